The drawer tests cope badly when the app does something unexpected. A missing menu entry, a click that starts nothing, or a chooser with nothing inside ends in an unexplained exception. A second unexpected start is blamed on the next entry or missed entirely. A Feedback click that shows no dialog can pick up an earlier one. Each of these should fail at the entry that caused it, with a message saying what was wrong. Please also cover two unchecked cases: pressing back when the drawer was never opened, and leaving feedback without sending after text was typed.

The tests in this class depend on a few small helpers, and those helpers are written for the case where everything goes well. choose takes the first child with a matching label and clicks it, started hands back whatever the queue of started activities gives, and openFeedback takes the newest dialog on record. When the app misbehaves, the helpers either throw something unrelated to the fault or let it pass on to a later line.

The comment above started says that the assertions rely on exactly one start per choose. Nothing enforces that. If a click on Presets fires the presets screen and then a second, unwanted intent, started returns the first one and the Presets assertion passes. The second intent stays in the queue, so the read that follows the Settings click returns the leftover, and the failure names Settings although Settings is fine. If the surplus start comes from the last click of a test, no later read ever meets it.

The opposite case is no better. If Presets starts nothing, started returns null, and the assertion goes straight on to read component from it. That is a null pointer exception, which tells me neither that the click had no effect nor what I expected of it. It reads like a mistake in the test.

I therefore want started to mean what its comment assumes: one intent, no fewer and no more. It takes the next intent, asserts that it is there, asserts that nothing waits behind it, and returns a plain Intent. With the double start above, the test now stops at Presets and the message shows the surplus intent. With no start at all, it stops at the same place with the words that nothing was started.

Once started refuses an empty queue, it can no longer serve the checks that expect silence, which today are written as assertNull around started. They need their own helper, and it is the same check that started makes for surplus intents, so one function covers both. I considered keeping started nullable and asserting at each call instead, but then every new case would have to remember the rule, and forgetting it is precisely the weakness here.

choose should also begin with that check. A start left unread from an earlier step, or one made while the home screen is being set up, would otherwise be credited to the entry about to be clicked. Checking before the click keeps the two apart.

The lookup in choose needs the same care. Asking for a label that is absent, say "Preset" when the drawer has "Presets", makes first throw a NoSuchElementException that lists no labels. The new version collects the matches and asserts that there is exactly one, so the same request reports an expected 1 against an actual 0 together with every label found. Two entries with the same text also fail, where first quietly clicks the upper one. The comparison itself stays exact, so a renamed entry still breaks these tests.

A child of the drawer that is not a TextView fails today through a ClassCastException. I could filter such children out, but that would loosen the check and hide a change of layout. I keep it a failure and only give it a message with the child's index and description. I also assert the result of performClick, which is false when a view has no click listener, so an entry that was never wired up is reported as exactly that.

Share and feedback both read an intent wrapped in a chooser. Share asserts the chooser action first; feedback does not, although its comment says that the message goes through a chooser. Both use a not-null assertion on the extra, so a chooser with nothing inside is another bare null pointer exception. One helper that checks the action, checks the wrapped intent and returns it gives both places the same strictness. The share action check moves into it and is not lost.

openFeedback has a subtler gap. The latest dialog is the newest one ever shown in the test, not necessarily one that this click showed. If the second Feedback click did nothing, the lookup would return the first dialog, already dismissed, and the bare isShowing assertion would fail without saying why. If an earlier dialog were still open, it would even pass, and the test would go on with the wrong one. On a first click with no dialog at all, the cast of null throws.

Comparing the new dialog with the previous one by identity would catch most of this, but it would forbid the app from reusing one dialog object, which is not this test's business. Counting the shown dialogs before and after the click avoids that. After one earlier dialog, a Feedback click that shows nothing gives an expected 2 against an actual 1. The isShowing assertion stays, because a dialog that was shown and closed at once is still a fault. Opening the dialog should start nothing either, so I check that there too.

With the helpers strict, two edge cases deserve tests of their own. The drawer test presses back only after the drawer has been opened, so a back handler that depends on a previous open would go unnoticed. A fresh home screen with a closed drawer should finish on the first press. No settling is needed, since nothing has moved.

The other is leaving feedback with text in the field. The negative button is tried only on an untouched dialog, where an empty input sends nothing even through the positive button. That run could not tell a proper refusal from a negative button wired to the sending code. Typing a message first makes the difference visible. Cancelling the dialog, which is what the back key does to a cancelable one, gets the same treatment. A cancel listener is delivered through a message, so I let the looper idle before checking that nothing was started.

I leave out a message made only of spaces. Whether the app treats it as empty is a decision for the feedback code, and these tests give no hint of it, so an assertion would be a guess. Two comments also have to follow the change: the opening one says that started pops the intents, in the plural, and the one about empty input says that started returns null, which stops being true. The stricter helpers probably hold for all the present cases, since those read one intent after each click that starts something, but the whole class should be run to confirm that no entry makes a second start that has gone unseen so far.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's navigation drawer and checks what each of its entries does. Each test
  * begins with a freshly set-up HomeActivityNew. `choose` finds drawer entries by their visible
- * text, and `started` pops the intents the app fired from the shadow application's queue of
+ * text, and `started` pops the one intent the app fired from the shadow application's queue of
  * started activities. The drawer's slide only advances when the main looper idles and the layout
  * scrolls, so `settle` must run after any open or back press before the drawer's state is
  * asserted. The feedback checks work on the dialog that the Feedback entry shows, read back
@@ -22,6 +22,7 @@
 import com.elvilio.tabatatimer.features.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,20 +50,44 @@
     }
 
     /**
-     * Matches on the exact label, so renaming a menu entry breaks these tests. first throws when
-     * no child has that text, and a child of navigationView that is not a TextView throws
-     * ClassCastException.
+     * Matches on the exact label, so renaming a menu entry breaks these tests. Fails unless exactly
+     * one entry has that text, and also when a child of navigationView is not a TextView, when
+     * nothing handles the click, or when an earlier start was never read.
      */
     private fun choose(title: String) {
+        assertNothingStarted()
         val menu = activity.binding.navigationView
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == title }.performClick()
-    }
-
-    /**
-     * Each call removes one intent from the queue, so two calls after one click return the intent
-     * and then null; the assertions rely on exactly one start per choose.
-     */
-    private fun started() = shadowOf(app).nextStartedActivity
+        val entries = (0 until menu.childCount).map {
+            val child = menu.getChildAt(it)
+            assertTrue("Drawer child $it is not a text entry: $child", child is TextView)
+            child as TextView
+        }
+        val matches = entries.filter { it.text == title }
+        assertEquals("Entries called \"$title\" among ${entries.map { it.text }}", 1, matches.size)
+        assertTrue("Nothing handles a click on \"$title\"", matches.single().performClick())
+    }
+
+    /**
+     * Takes the one intent that the last click started. Fails when there is none, and also when
+     * another waits behind it, so a surplus start is not mistaken for that of the next entry.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("Nothing was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("Unexpected start", shadowOf(app).nextStartedActivity)
+
+    /** Returns the intent that a chooser wraps; fails for any other start and for an empty chooser. */
+    private fun offered(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser wraps no intent", inner)
+        return inner!!
+    }
 
     /** Lets the drawer's slide run to its end: it moves as the screen is drawn. */
     private fun settle() {
@@ -93,6 +118,13 @@
     }
 
     @Test
+    fun backLeavesWhenTheDrawerWasNeverOpened() {
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun menuItemsOpenTheirScreensAndIntents() {
         choose("Presets")
         assertEquals(PresetsListActivity::class.java.name, started().component!!.className)
@@ -102,9 +134,7 @@
         // Share goes through a chooser, so the shared text is read from the intent wrapped in
         // EXTRA_INTENT, not from the chooser itself.
         choose("Share")
-        val share = started()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val text = offered(started()).getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("Try this interval timer: http://play.google.com/store/apps/details?id=com.elvilio.tabatatimer", text)
 
         // No store app: rate falls back to the web page.
@@ -128,11 +158,15 @@
     }
 
     /**
-     * Returns the newest dialog that Robolectric recorded after the Feedback click, and asserts
-     * that it is showing so later clicks act on a live dialog.
+     * Returns the dialog that this Feedback click showed, and asserts that it is showing so later
+     * clicks act on a live dialog. Robolectric also remembers dialogs from earlier clicks, so the
+     * number of shown dialogs must grow before the newest one is taken.
      */
     private fun openFeedback(): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         choose("Feedback")
+        assertEquals("Dialogs shown so far", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        assertNothingStarted()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         return dialog
@@ -146,22 +180,39 @@
         dialog.findViewById<TextView>(R.id.et_input)!!.text = "More presets please"
         dialog.findViewById<View>(R.id.bt_positive)!!.performClick()
         assertFalse(dialog.isShowing)
-        val chooser = started()
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = offered(started())
         assertEquals(Intent.ACTION_SEND, email.action)
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("More presets please"))
 
-        // Positive with an empty input dismisses the dialog without starting anything, so the
-        // queue is empty and started() returns null.
+        // Positive with an empty input dismisses the dialog without starting anything.
         dialog = openFeedback()
         dialog.findViewById<View>(R.id.bt_positive)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertNull(started())
+        assertNothingStarted()
 
         dialog = openFeedback()
         // The negative button closes the dialog and likewise starts nothing.
         dialog.findViewById<View>(R.id.bt_negative)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertNull(started())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun feedbackLeftWithTypedTextSendsNothing() {
+        // With text in the field, a negative button wired to the sending code would show up here.
+        var dialog = openFeedback()
+        dialog.findViewById<TextView>(R.id.et_input)!!.text = "Never mind"
+        dialog.findViewById<View>(R.id.bt_negative)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
+
+        // Cancelling is what the back key does to a dialog; a cancel listener only runs once the
+        // looper idles.
+        dialog = openFeedback()
+        dialog.findViewById<TextView>(R.id.et_input)!!.text = "Never mind"
+        dialog.cancel()
+        idle(1)
+        assertFalse(dialog.isShowing)
+        assertNothingStarted()
     }
 }
